The config keeps a per-screen enabled map, but it never takes the excluded or included screen names into account. Every screen stays marked enabled no matter what the builder was given. As a result, the config's string form, which the app logs, reports excluded screens as enabled. There is also no way to ask the config whether a given screen should be shown. The screen states should follow the name lists, and callers should be able to query them with `isScreenEnabled(CongoScreen)`. Lists that were never set, or are empty, should keep every screen enabled.

The constructor fills `screenEnabled` with `true` for every value of `CongoScreen`, and nothing afterwards ever writes to that map again. The screen lists, `excludedScreens` and `includedScreens`, are package-private fields that the builder assigns directly, and it does that after the constructor has already run. So the map is a snapshot taken before the lists exist, and it is never reconciled with them. The only readers of the map are in `toString`. Its string builder loops over the map, and the value it returns comes from `ToStringBuilder.reflectionToString(this)`, which dumps every field, the map included. The app logs that string when it starts, so the log claims every screen is enabled even when the builder was told to exclude some.

The root cause is timing. The map cannot be computed in the constructor, because the lists are null at that point. I could make the builder push the lists in through a method that also rebuilds the map. But that means changing the builder, and the fields would still be writable behind the method's back. Recomputing the map from the lists just before it is read is safer. It confines the fix to this class, and it stays correct however many times the builder reassigns the lists. The work is one pass over the enum values, so doing it on each read costs nothing worth caching.

I also want a public way to ask about a single screen. Without that, the map is only good for logging, and the lists would have to be interpreted again by every caller. I'll add `isScreenEnabled(CongoScreen)`, which refreshes the map and returns `Boolean.TRUE.equals(screenEnabled.get(screen))`. Every enum constant is a key after a refresh, so a null argument simply gives false rather than silently counting as enabled.

The rule for one screen: it is enabled when the included list is null, or empty, or names it, and the excluded list does not name it. Treating an empty included list as no restriction matters. The field comment says the builder's setter stores an empty list when it is given no names, and "include nothing" would otherwise switch off every screen. A name in both lists ends up disabled, because exclusion wins. That is the conservative reading. Names are compared with `StringUtils.equalsIgnoreCase` against `name()` after `StringUtils.trim`, so stray spaces or lower-case entries still match. Null entries in a list simply never match. commons-lang3 is already a dependency through `ToStringBuilder`, so the one new import adds no new library.

Take a builder given an excluded list holding the name of one screen constant, with no included list. Today the map says `true` for that constant, and the logged string shows it as true. With the refresh, `toString` first rebuilds the map, so the reflected map shows that constant as false and the others as true. `isScreenEnabled` answers false for it and true for the rest.

Now take an included list of two names and no excluded list. Today everything still shows true. Afterwards, only those two constants are true and all others are false. If neither setter was ever called, both lists stay null, and every screen reads true, exactly as now.

`toString` has to call the refresh before it builds anything, so that both its loop and the reflected field see current values. Its return value stays the reflection string, since callers only log it. The constructor's initial all-true fill stays as it is and is still accurate, because at that point no lists exist. The field comment on the map changes to say it is kept in step with the lists. The getters for the lists are untouched: they return the same objects as before, null included, so the code that copies them into the session behaves as it does today.

A test should build a config with an excluded name and check `isScreenEnabled` for that constant and for another one. It should cover an included list that restricts the set, an empty included list that leaves everything on, a name present in both lists, and mixed-case names with padding. It should also check that calling `toString` reports the refreshed values rather than the constructor's defaults.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -39,7 +40,8 @@
     List<String> includedScreens;
 
     /**
-     *  a map of available congo screens
+     *  a map of available congo screens, brought in step with the included and excluded
+     *  screen names before it is read
      */
     private Map<CongoScreen,Boolean> screenEnabled = new HashMap<CongoScreen,Boolean>();
 
@@ -162,6 +164,38 @@
     }
 
     /**
+     * whether a screen is enabled, given the included and excluded screen names
+     * @param screen the screen to check
+     * @return false if the screen is excluded, or if screens are included and it is not one of them
+     */
+    public boolean isScreenEnabled(CongoScreen screen){
+        refreshScreenEnabled();
+        return Boolean.TRUE.equals(screenEnabled.get(screen));
+    }
+
+    /**
+     * Recompute the screen map from the included and excluded screen names, which the builder
+     * sets after construction. An unset or empty included list restricts nothing.
+     */
+    private void refreshScreenEnabled(){
+        for(CongoScreen sc: CongoScreen.values()){
+            boolean included = includedScreens == null || includedScreens.isEmpty()
+                    || containsName(includedScreens, sc);
+            boolean excluded = excludedScreens != null && containsName(excludedScreens, sc);
+            screenEnabled.put(sc, included && !excluded);
+        }
+    }
+
+    private static boolean containsName(List<String> names, CongoScreen screen){
+        for(String name : names){
+            if(StringUtils.equalsIgnoreCase(StringUtils.trim(name), screen.name())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * background resource id
      */
     public int getBackgroundResId() {
@@ -219,6 +253,7 @@
 
     @Override
     public String toString(){
+        refreshScreenEnabled();
         StringBuilder sb = new StringBuilder();
         sb.append("CongoConfig[ ")
         .append("userProfileRequired: ").append(userProfileRequired)
